The conversation bottom sheet handles its launch arguments unevenly. When the launching intent carries no readable conversation arguments, onCreate stores nothing usable and then fails on the missing post id, which crashes the screen instead of closing it. When a new intent arrives for the conversation already on screen, it is dropped. The activity keeps its old intent and old arguments, so anything that later reads them sees stale data. The wanted behaviour: close cleanly when there is no conversation to show. Keep a same-conversation relaunch, but make its intent and arguments current. Every other case should still restart as it does today.

Today onCreate builds the peer, runs the base onCreate and then assigns the result of readArgs on the activity's intent straight into presenter.conversationArgs. On the next statement it dereferences conversationArgs.postId to record it under ItemKeys.CONVERSATION. onNewIntent tests that same field and the freshly read arguments against null, which tells me readArgs can return null. Nothing in onCreate protects against that. A launch without usable arguments therefore throws a NullPointerException out of onCreate. The finally still closes the trace span, but the assignment that clears inCreate is skipped and the activity dies with a crash instead of an orderly exit.

onNewIntent has four outcomes written as a nested if/else. If the account_id extra, defaulting to -1, differs from the event logger's account, it finishes and restarts. If either argument set is null, it finishes and restarts. If the space or post id differs under TextUtils.equals, it finishes and restarts. In the remaining case, same account and same conversation, it does nothing at all. The framework does not replace the activity's intent on its own, so getIntent keeps returning the original launch intent. The comment says plainly that the activity keeps "its current arguments unchanged". Any extra detail in the new LinkPreview beyond the two ids is thrown away. The stored intent and the stored arguments also stop describing the latest launch the activity has accepted.

The finish-then-startActivity pair is also written out three times, once per branch. Each comparison is buried one level deeper than the last. Adding the missing "adopt" behaviour inside that shape would mean a fourth nesting level in a method that also has to manage the trace span.

I want onNewIntent to make one decision: either the new intent can reuse this activity or it cannot. I'll move the comparison into a private method that returns the new arguments when reuse is possible and null when a restart is needed. onNewIntent then either restarts through a single finish/startActivity pair or hands the intent and arguments to a second small method that adopts them. The helpers run inside the existing onNewIntent span, so the span still closes in finally whatever they do. Returning the arguments, and not a boolean, avoids calling readArgs twice on the same intent.

The order of checks stays exactly as it is. The account comparison comes first and readArgs is not called for an intent from another account. The null check comes next, then the two TextUtils.equals comparisons. TextUtils.equals still treats two nulls as equal, so an intent whose space id and post id are both null matches stored arguments whose ids are also null. I'll keep the existing comments beside the checks they describe, including the account example (logger 3, intent 5) and the p1/p2 example.

Adopting means two things. First, presenter.activity.setIntent(intent), so that getIntent on the activity returns the intent it has just accepted. The presenter's activity field is typed as this activity class and is probably this very instance, since onCreate already reads the launching intent through presenter.activity.getIntent(). Second, presenter.conversationArgs becomes the new arguments. Their ids equal the stored ones, so onNewIntent's comparisons against later intents give the same results as before. I deliberately do not record the post id in accountStore again. It is the same post id that onCreate already recorded, and recording it twice could add a duplicate entry under the CONVERSATION key.

I considered a wider version of this: switching conversations in place when only the post or space changes. That would need the presenter to rebuild whatever it shows for a conversation, and nothing here tells me it can. The restart for a different conversation stays, and so does the current comment saying why.

For onCreate I keep the assignment of readArgs into presenter.conversationArgs unconditionally, including when it is null. That is the state onNewIntent already treats as "nothing to compare", which restarts with the incoming intent. When the result is null, the activity calls presenter.activity.finish() and skips the accountStore record. Otherwise it records launchArgs.postId exactly as before. Finishing inside onCreate is an ordinary Android pattern. The base onCreate has already run, and the trace span and the inCreate reset behave as they do for a normal create.

Take a launching intent that readArgs cannot parse. With the present lines, conversationArgs is null and the postId access throws. With the new lines, conversationArgs is null, nothing is recorded and the activity finishes. If a new intent reaches this instance before it is gone, the null conversationArgs sends it down the restart path, the same as today's null branch.

Take account 3 showing space s1, post p1, and a new intent with account_id 3, space s1 and post p1. Today nothing changes: getIntent returns the first intent and conversationArgs is the first LinkPreview. With the new lines, getIntent returns the new intent and conversationArgs is the new LinkPreview, with the same ids. With account_id 3, space s1 and post p2, both versions finish and start the new intent. With account_id absent, it reads as -1, which differs from 3, and both versions restart without reading the arguments.

Nothing else in the class has to change for this. ensurePeer is still called in onNewIntent and still returns at once because onCreate built the peer, so its doc comment stays true. The header comment does describe onCreate and onNewIntent, though, and it now has to mention the finish on missing arguments and the adoption of same-conversation intents. The inline comment that promised "current arguments unchanged" moves into the reuse helper in a corrected form, because it would otherwise be false.

A test should pin down four things. A launching intent without readable arguments finishes the activity without recording anything in accountStore. A same-account, same-conversation intent leaves the activity running, makes getIntent return that intent and replaces conversationArgs. Different accounts, different post or space ids, or missing arguments on either side each lead to exactly one finish followed by one startActivity with the incoming intent. An intent from another account never reaches readArgs.

One edge is worth writing down. After adoption, conversationArgs refers to the newer LinkPreview. A later intent is therefore compared against those arguments, whose ids are identical to the old ones, so no restart decision changes because of the swap.

@@ -3,9 +3,11 @@
  * wraps each overridden lifecycle and input callback in a named trace span. onCreate creates the
  * peer only while inCreate is set, initializes the activity helper and runs the base onCreate. It
  * then reads the conversation arguments from the launching intent and records the post id in the
- * presenter's account store. onNewIntent compares a new intent with that state. When the account
- * or conversation differs, or either set of arguments is missing, it finishes this activity and
- * starts the new intent instead of reusing it.
+ * presenter's account store; a launching intent without readable arguments finishes the activity
+ * instead. onNewIntent compares a new intent with that state. When the account or conversation
+ * differs, or either set of arguments is missing, it finishes this activity and starts the new
+ * intent instead of reusing it. A new intent for the same conversation under the same account is
+ * adopted: it becomes the activity's intent and its arguments replace the stored ones.
  */
 package com.google.android.apps.social.spaces.conversation;
 
@@ -68,10 +70,18 @@
             super.onCreate(savedInstanceState);
             ConversationBottomSheetPresenter presenter = peer;
             // readArgs parses the launching intent, and the result is kept so onNewIntent can
-            // later compare against it.
-            presenter.conversationArgs = presenter.readArgs(presenter.activity.getIntent());
-            // This records the post id under the CONVERSATION key.
-            presenter.accountStore.record(new ProtoStringList(ItemKeys.CONVERSATION, presenter.conversationArgs.postId));
+            // later compare against it. A null result is kept too: onNewIntent treats it as
+            // nothing to compare and restarts with the incoming intent.
+            LinkPreview launchArgs = presenter.readArgs(presenter.activity.getIntent());
+            presenter.conversationArgs = launchArgs;
+            if (launchArgs == null) {
+                // Without arguments there is no conversation to show, so the activity closes
+                // instead of failing on the missing post id, and nothing is recorded.
+                presenter.activity.finish();
+            } else {
+                // This records the post id under the CONVERSATION key.
+                presenter.accountStore.record(new ProtoStringList(ItemKeys.CONVERSATION, launchArgs.postId));
+            }
         } finally {
             tracer.end();
         }
@@ -210,33 +220,14 @@
             // it would throw because inCreate is false here.
             ensurePeer();
             ConversationBottomSheetPresenter presenter = peer;
-            // An intent without account_id reads as -1. Example: the logger reports account 3 and
-            // the intent carries 5, so the current screen is finished and the intent is started
-            // afresh.
-            if (intent.getIntExtra("account_id", -1) != presenter.eventLogger.getAccountId()) {
+            LinkPreview reusable = reusableArgs(presenter, intent);
+            if (reusable == null) {
                 presenter.activity.finish();
                 // Finishing first and then starting the same intent through the presenter's
                 // context replaces this activity instead of updating it in place.
                 presenter.context.startActivity(intent);
             } else {
-                LinkPreview newArgs = presenter.readArgs(intent);
-                // Without both the old and new arguments there is nothing to compare, so the
-                // activity is restarted here too.
-                if (presenter.conversationArgs == null || (newArgs == null)) {
-                    presenter.activity.finish();
-                    presenter.context.startActivity(intent);
-
-                } else {
-                    // If we are given intent to open a different conversation, then restart activity
-                    if (!TextUtils.equals(presenter.conversationArgs.spaceId, newArgs.spaceId)
-                            || !TextUtils.equals(presenter.conversationArgs.postId, newArgs.postId)) {
-                        // TextUtils.equals treats two nulls as equal. Example: the same space id
-                        // with post ids p1 and p2 restarts; matching space and post ids leave the
-                        // activity running with its current arguments unchanged.
-                        presenter.activity.finish();
-                        presenter.context.startActivity(intent);
-                    }
-                }
+                adoptIntent(presenter, intent, reusable);
             }
         } finally {
             // The span closes in finally even when finish or startActivity throws.
@@ -262,6 +253,46 @@
     @Override
     public final Object getValue() {
         return peerLookup.component();
+    }
+
+    /**
+     * Returns the arguments of a new intent when it targets the conversation already shown under
+     * the same account, or null when the activity has to be restarted for it.
+     */
+    private LinkPreview reusableArgs(ConversationBottomSheetPresenter presenter, Intent intent) {
+        // An intent without account_id reads as -1. Example: the logger reports account 3 and
+        // the intent carries 5, so the current screen is finished and the intent is started
+        // afresh. The arguments of an intent for another account are never read.
+        if (intent.getIntExtra("account_id", -1) != presenter.eventLogger.getAccountId()) {
+            return null;
+        }
+        LinkPreview newArgs = presenter.readArgs(intent);
+        // Without both the old and new arguments there is nothing to compare, so the
+        // activity is restarted here too.
+        if (presenter.conversationArgs == null || newArgs == null) {
+            return null;
+        }
+        // If we are given intent to open a different conversation, then restart activity
+        if (!TextUtils.equals(presenter.conversationArgs.spaceId, newArgs.spaceId)
+                || !TextUtils.equals(presenter.conversationArgs.postId, newArgs.postId)) {
+            // TextUtils.equals treats two nulls as equal. Example: the same space id with post
+            // ids p1 and p2 restarts; matching space and post ids keep the activity running.
+            return null;
+        }
+        return newArgs;
+    }
+
+    /**
+     * Keeps this activity for a new intent that shows the same conversation, making that intent
+     * and its arguments the current ones.
+     */
+    private void adoptIntent(ConversationBottomSheetPresenter presenter, Intent intent, LinkPreview newArgs) {
+        // setIntent makes getIntent return the intent just accepted instead of the original
+        // launch intent.
+        presenter.activity.setIntent(intent);
+        // The space and post ids equal the stored ones, so later comparisons in onNewIntent give
+        // the same results, and the post id recorded in onCreate is not recorded again.
+        presenter.conversationArgs = newArgs;
     }
 
     /**
